A check-service definition declares its scripts, launch roles and timeouts as required, but that mark alone does not make JAXB reject a definition that leaves one out. The object simply comes back with nothing under that heading, and code that wants to know has to inspect each list itself. We want to be able to ask a check-service which of its required child elements have no entries, and get their XML names in document order, so that an incomplete stack definition can be reported clearly. An untouched copy must give the same answer as its original. Reading and writing of definitions must not change.

The three lists, script, launchrole and timeout, are each bound with required = true. That reads like a guarantee, but in JAXB it mainly informs schema generation. Unmarshalling without a schema attached to the unmarshaller accepts a check-service that lacks one of them, and the field just stays null. Nothing in the class turns the declaration into something a caller can ask about.

The getter contract makes this awkward for callers. The stored list comes back as it is, possibly null, so anyone who wants to know whether a definition is complete has to fetch three lists and test each for null and for emptiness, and then decide what to call the missing one in a message. The element names belong to this class, so the question is best answered here. I want one method, findMissingElements, that returns the names of the required elements without entries.

The first decision is whether null and empty count as the same thing. The clone method settles it: a null list in the original becomes an empty list in the copy. If I reported only null, a definition without scripts would name script as missing, while its copy would claim to have everything. Treating both as missing gives the same answer on either side, and it suits the meaning, since a required element with no entries is absent from the document anyway. The comment in clone that describes this loss is the natural spot to mention it, so nobody later narrows the test to null only.

Take a definition with one script and one launchrole but no timeout element. Today it loads with timeout left null, and a caller learns that only by looking at that list. With the new method the same object returns a list holding just "timeout". For the other extreme, createCheckService in the object factory returns a plain new CheckService(), whose three fields are all null. Today getScript() on it gives null; findMissingElements() gives "script", "launchrole", "timeout", in that order, and a copy of that object gives the same three names although its lists are empty instead of null. A check with entries in all three lists yields an empty list, never null.

The reported names should be the ones that appear in the XML, so I hold them in three private constants and use the same constants as the name in each XmlElement annotation. Without an explicit name JAXB takes the field name, which is script, launchrole and timeout already, so spelling them out leaves the document format as it is. The constants are static, and field access binds only non-static, non-transient fields, so they do not leak into the XML either.

I considered throwing from the setters or from a load callback when a list is missing. That would turn definitions that load today into failures, and clone itself hands the setter an empty list before filling it, so a strict setter would break copying. Reporting leaves the policy with the caller, who can warn, refuse or ignore. I also avoid a get prefix on the method: JAXB would not mind with field access, but a bean-style serializer used elsewhere might pick up such a getter as an extra property.

The method checks for presence only. It does not look inside a Script, a Launchrole or a TimeOut, so a list with one badly filled entry still counts as present; judging entries would be the job of those types. The result is a new list on each call, so a caller may add to it or sort it without touching the definition, and later changes to the definition show up on the next call.

Tests should pin down the fresh object with all three names in order, a definition lacking only timeout, an empty list treated like a null one, the equal answer from an object and its clone, and the empty result for a complete check. A marshalling round trip is also worth having, to confirm that the element names and their order stay as they are and that no further element appears.

@@ -1,6 +1,7 @@
 /*
  * JAXB-bound check-service element with the same shape as check-preupgrade: required lists of
- * scripts, launch roles and timeouts, plus a public clone that copies each item.
+ * scripts, launch roles and timeouts, plus a public clone that copies each item and a query that
+ * names the required elements without entries.
  */
 package com.huawei.bigdata.om.controller.model.stack.component;
 
@@ -17,11 +18,17 @@
         "timeout" })
 @javax.xml.bind.annotation.XmlRootElement(name = "check-service")
 public class CheckService implements Cloneable {
-    @javax.xml.bind.annotation.XmlElement(required = true)
+    // XML names of the required child elements, shared by the binding and findMissingElements so
+    // that a reported name is always the one used in the document.
+    private static final String SCRIPT_ELEMENT = "script";
+    private static final String LAUNCHROLE_ELEMENT = "launchrole";
+    private static final String TIMEOUT_ELEMENT = "timeout";
+
+    @javax.xml.bind.annotation.XmlElement(name = SCRIPT_ELEMENT, required = true)
     protected List<Script> script;
-    @javax.xml.bind.annotation.XmlElement(required = true)
+    @javax.xml.bind.annotation.XmlElement(name = LAUNCHROLE_ELEMENT, required = true)
     protected List<Launchrole> launchrole;
-    @javax.xml.bind.annotation.XmlElement(required = true)
+    @javax.xml.bind.annotation.XmlElement(name = TIMEOUT_ELEMENT, required = true)
     private List<TimeOut> timeout;
 
     // super.clone() shares the three list references, so each is replaced with a fresh list of
@@ -33,7 +40,8 @@
         List<Script> scriptList = new ArrayList<>();
         checkService.setScript(scriptList);
         // A null list in the original becomes an empty list in the copy, so clone does not keep
-        // the difference between absent and empty.
+        // the difference between absent and empty. findMissingElements counts both as missing, so
+        // the copy gives the same answer as the original.
         if (getScript() != null) {
             for (Script sct : getScript()) {
                 scriptList.add(sct.clone());
@@ -54,6 +62,30 @@
             }
         }
         return checkService;
+    }
+
+    /**
+     * Names the required child elements that have no entries. JAXB does not reject a document
+     * without them unless a schema is set, so an incomplete definition has to be asked for here.
+     *
+     * @return a new list of XML element names in document order, empty if nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(getScript())) {
+            missing.add(SCRIPT_ELEMENT);
+        }
+        if (isMissing(getLaunchrole())) {
+            missing.add(LAUNCHROLE_ELEMENT);
+        }
+        if (isMissing(getTimeout())) {
+            missing.add(TIMEOUT_ELEMENT);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     // Getters return the stored list, which may be null, with no lazy creation.
